When the server answers a scan successfully but does not mark the code as valid, the alert box takes its title and button text straight from the response. If the response leaves out either text, or carries no details at all, the user sees an alert icon with a blank title or an unlabelled button. An error response without a message already gets readable wording.

Every rejected scan should give a readable alert: each missing text gets the wording that error responses use today, independently of the other. Texts that the server does send, valid scans and error responses must behave as before.

The rejected branch of a `SuccessResponse` assigns `data?.invalid?.subject` to `titleView.text` and `data?.invalid?.button` to `dismiss.text`. Both are safe-call chains, so a null at any step makes the whole expression null, and a null text leaves the view blank. The branch is also easy to enter without any details, because everything except an explicit `valid == true` goes there, including a null `data`. The user can therefore lose the camera preview and get an alert icon with no explanation and no label on the button.

The `ErrorResponse` branch does not have this weakness for its title, because it falls back to "You scanned an invalid QR code" when `message` is null, and it always sets the button to "Try Again". Those words fit a rejected code at least as well as they fit a failed request. I see no reason to invent new wording, so I reuse these two texts for the rejected case.

The smallest fix would be two elvis operators in the rejected branch. That would repeat both literals, in two blocks that already repeat the visibility switch and the `ic_alert` image. This duplication is probably how one block came to have a fallback while the other did not. I prefer to rewrite the outcome handling so that one private function, `showAlert`, swaps the preview for the box and fills it. It takes a nullable title and a nullable button text, so the fallback rule lives in one place and both branches follow it. The two texts become private constants, `FALLBACK_TITLE` and `FALLBACK_BUTTON`.

Take a response where `valid` is false and `invalid` is null. Today `titleView.text` and `dismiss.text` are both set to null, so the box shows only the icon. With the new code `showAlert(null, null)` runs, and the box reads "You scanned an invalid QR code" with a "Try Again" button. A success response with a null `data` follows the same path and gets the same result.

A partly filled response matters too. Suppose `subject` is "Lot closed" and `button` is null. Today the title is right but the button has no label. Afterwards the title is still "Lot closed" and the button reads "Try Again", because each text is checked separately. Falling back for both as soon as one is missing would throw away the server's explanation, which is the more useful half.

I only treat null as missing. An empty string from the server is still shown as an empty string, which is also how the error branch treats `message` today. Widening the rule to blank strings would change what an error response displays, and that should stay as it is. The error branch passes `message` and a null button text, so it gives the same title and the same "Try Again" as before.

The cast to `BaseResponse2<ScannerPostResponse>` is currently written out four times in the success branch. I read `data` once into a local `result` and use it for the check, the callback and the alert texts. On the valid path this means the data is read before `onBackPressed()` instead of again after it; the callback should receive the same object, since nothing here replaces the body in between. The order of popping the scanner first and invoking `resultCallback` second does not change. A response of neither type still leaves the screen alone. The header comment should also say that the fallback applies to each text.

A test should pin down the alert for a null `data`, for a null `invalid`, and for each of the two texts missing on its own, and it should check that texts sent by the server appear unchanged. It should also cover an `ErrorResponse` with and without a message, and a valid result that pops the scanner, passes the data on and never shows the box. The fallback texts remain hard-coded English; moving them into string resources is a separate job that needs another file.

@@ -2,8 +2,9 @@
  * Sends the first scanned code to the server with the fragment's scan code and current location,
  * showing a loader while the request runs. A valid result pops the scanner and passes the data to
  * the fragment's result callback. An invalid result, or an error response, swaps the camera
- * preview for the alert box and fills it with server text or fallback text. Must be called from a
- * coroutine, and reads the fragment's injected service, location manager and binding.
+ * preview for the alert box, where a fallback stands in for each text that the server leaves out.
+ * Must be called from a coroutine, and reads the fragment's injected service, location manager and
+ * binding.
  */
 package app.base
 
@@ -15,6 +16,10 @@
 import com.paytronix.parkers.R
 import com.torlarel.app.model.BaseResponse2
 import com.torlarel.app.model.ScannerPostResponse
+
+// Shown in the alert box in place of a text that the server response does not contain.
+private const val FALLBACK_TITLE = "You scanned an invalid QR code"
+private const val FALLBACK_BUTTON = "Try Again"
 
 class ScanSubmitLambda(
     private val fragment: ScannerFragment,
@@ -40,33 +45,34 @@
         // A response that is neither SuccessResponse nor ErrorResponse leaves the screen as it
         // was, with the loader already closed.
         if (serverResponse is SuccessResponse) {
+            val result = (serverResponse.body as BaseResponse2<ScannerPostResponse>).data
             // A null data or a null valid takes the invalid branch, as only an explicit true
             // counts as valid.
-            if ((serverResponse.body as BaseResponse2<ScannerPostResponse>).data?.valid == true) {
+            if (result?.valid == true) {
                 // The scanner is popped before the callback receives the data.
                 fragment.requireActivity().onBackPressed()
-                fragment.resultCallback.invoke((serverResponse.body as BaseResponse2<ScannerPostResponse>).data)
+                fragment.resultCallback.invoke(result)
             } else {
-                with(fragment.binding) {
-                    boxContainer.visibility = View.VISIBLE
-                    viewFinder.visibility = View.INVISIBLE
-
-                    imageView.setImageResource(R.drawable.ic_alert)
-                    // These overwrite the access-denied texts that ScannerFragment puts into the
-                    // same views.
-                    titleView.text = (serverResponse.body as BaseResponse2<ScannerPostResponse>).data?.invalid?.subject
-                    dismiss.text = (serverResponse.body as BaseResponse2<ScannerPostResponse>).data?.invalid?.button
-                }
+                showAlert(result?.invalid?.subject, result?.invalid?.button)
             }
         } else if (serverResponse is ErrorResponse) {
-            with(fragment.binding) {
-                boxContainer.visibility = View.VISIBLE
-                viewFinder.visibility = View.INVISIBLE
+            // Only the title comes from an error response, so the button gets the fallback.
+            showAlert(serverResponse.message, null)
+        }
+    }
 
-                imageView.setImageResource(R.drawable.ic_alert)
-                titleView.text = serverResponse.message ?: "You scanned an invalid QR code"
-                dismiss.text = "Try Again"
-            }
+    // Swaps the camera preview for the alert box. Each text falls back on its own, so a title from
+    // the server is kept even when the button text is missing, and the other way round.
+    private fun showAlert(alertTitle: CharSequence?, alertButton: CharSequence?) {
+        with(fragment.binding) {
+            boxContainer.visibility = View.VISIBLE
+            viewFinder.visibility = View.INVISIBLE
+
+            imageView.setImageResource(R.drawable.ic_alert)
+            // These overwrite the access-denied texts that ScannerFragment puts into the same
+            // views.
+            titleView.text = alertTitle ?: FALLBACK_TITLE
+            dismiss.text = alertButton ?: FALLBACK_BUTTON
         }
     }
 }
